When the backpack gift page opens, the gift already chosen in the panel is highlighted, but the list always starts at its usual position. If that gift sits further down, the user sees no highlight and may think nothing is selected. The same happens when a later selection lands on a gift outside the visible rows.

The page should bring the selected gift into view, both on opening and on every later selection, including a tapped gift that is only partly visible. Movement should be animated only while the page is in use. A page that does not hold the selected gift must not scroll.

The page already handles half of restoring a selection. While it builds the item models it compares `panelViewModel.backpackGift` with each bean and passes the result to `setSelected`. It then fills the adapter with `replaceAll` and assigns it to the recycler view. Nothing after that touches the scroll position, so the highlight can be correct and still be off screen.

The collector has the same gap. On each `SelectedGiftBackpack` event it walks `adapter.getModelList()` and recomputes the flag for every item, but it never notes which item matched. A selection that does not come from a tap on a visible row therefore changes the highlight without showing it to the user.

Both places already compute the fact I need, because each evaluates the comparison once per item. I only have to keep the index of the match. In the build loop `data.size`, read just before `data.add`, is the index the new item is about to take. In the collector, `forEachIndexed` supplies the index. A separate `indexOfFirst` pass would also work, but it would repeat the comparison in a second place, and the highlight and the scroll target could drift apart if one of them changed later.

For "no match" I use `RecyclerView.NO_POSITION`, which is -1 and is the library's own name for this case. It needs one import from a library the page already depends on through its recycler view. The scrolling itself goes into one small private function, because both callers need the same check for a missing match and the same nullable access to `binding`.

Opening and later selection should not move in the same way. On opening, the list has not been laid out yet, so `scrollToPosition` is right: the layout manager remembers the target and the first layout already shows it. For an event on a page in use, a jump would be disorienting, so I use `smoothScrollToPosition`. The collector chooses between them with `isResumed`. A page that is not resumed has nobody watching it, so it can jump. Some pager configurations probably keep neighbouring pages resumed as well, and then the animation simply runs off screen, which is harmless.

Take a page of 30 gifts where the panel's current gift equals only the bean at index 24. Today the item at index 24 gets `setSelected(true)`, the other 29 get `false`, and the adapter is attached with no scroll request, so a list showing its first dozen items gives no sign of the selection. With the change the flags are the same, `selectedPosition` ends the loop at 24, and `scrollToPosition(24)` follows the adapter assignment. The order matters here, because the request should come once the adapter with its 30 items is in place.

Now take an event whose gift equals no bean on this page. `GiftBackpackFragment` creates pages by passing a single list to `newInstance`, and it probably does so once per group of gifts, so this should be a common case. Today every item is set to `false`, and that stays. The position remains -1, the function returns early, and the user's scroll position is left alone. The same early return covers opening the panel with nothing selected, where a null `backpackGift` matches no bean.

A user's own tap also goes through the collector, since the click handler only hands the bean to `selectBackpackGift` and the highlight follows from the event. For a row that is fully visible, the smooth scroll has nothing to do. For a row cut off at the edge, the list slides just far enough to show it whole. That is a small visible difference, and I consider it part of the request rather than a side effect to suppress.

If two items on a page hold equal beans, both are highlighted today, and I leave that as it is. The scroll target is the first of them, because both loops store the index only while the position is still `NO_POSITION`. Without that condition the last match would win, and a page could skip past a highlighted gift to reach a later copy.

Two assumptions still have to be checked. The index in `getModelList()` has to equal the adapter position, which holds as long as `ModelAdapter` adds no header rows of its own. The recycler view also needs its layout manager by the time `onViewInflated` runs. It is probably set in the layout resource, since the adapter is attached here without any layout manager being assigned beside it. If it were missing, the scroll request would be ignored rather than crash.

Tests should pin down the position as well as the flags. One case opens a long page with a selection near the end and expects that item to be visible after the first layout. Another sends an event for an off-screen gift and expects it to come into view with only that item highlighted. A third scrolls partway, sends an event for a gift from another page, and expects no highlight and an unchanged offset. A last case puts two equal beans on one page and expects the first to be the target. The header comment describes the whole sequence of this page, so it has to mention the scrolling too.

@@ -2,14 +2,16 @@
  * Shows one page of backpack gifts as a selectable list, with each gift bean wrapped in a
  * BackpackGiftViewModel tied to the activity-scoped GiftPanelDVM. The gifts are handed in through
  * newInstance before the view exists. onViewInflated then builds the item models, marks the one
- * matching the panel's current backpackGift, and attaches the adapter. After that it listens to
- * the panel's uiEventFlow and, on each SelectedGiftBackpack event, recomputes the selected flag on
- * every item.
+ * matching the panel's current backpackGift, attaches the adapter and scrolls to the marked gift.
+ * After that it listens to the panel's uiEventFlow and, on each SelectedGiftBackpack event,
+ * recomputes the selected flag on every item and brings the selected gift into view. An event for
+ * a gift that is not on this page clears the highlight and leaves the scroll position alone.
  */
 package com.app.room.three.gift.panel
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import adapter.ModelAdapter
 import app.base.fragment.DataBindingFragment
 import app.databinding2.SuperRecyclerBinding
@@ -65,6 +67,8 @@
         val panelViewModel = this.panelViewModel
         if (panelViewModel != null) {
             val data = arrayListOf<BackpackGiftViewModel>()
+            // Stays NO_POSITION when the panel's current gift is not on this page.
+            var selectedPosition = RecyclerView.NO_POSITION
 
             gifts?.forEach {
                 val backpackGiftViewModel = BackpackGiftViewModel(panelViewModel, it) {
@@ -73,12 +77,19 @@
                     panelViewModel.selectBackpackGift(it)
                 }
                 // This restores the highlight for a gift chosen before the page was built.
-                backpackGiftViewModel.setSelected(panelViewModel.backpackGift == backpackGiftViewModel.bean)
+                val selected = panelViewModel.backpackGift == backpackGiftViewModel.bean
+                backpackGiftViewModel.setSelected(selected)
+                if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                    // data.size is the index this item is about to take.
+                    selectedPosition = data.size
+                }
                 data.add(backpackGiftViewModel)
             }
 
             adapter.replaceAll(data.toList())
             binding?.recyclerView?.adapter = adapter
+            // The list is not laid out yet, so it can start at the selected gift directly.
+            scrollToSelectedGift(selectedPosition, false)
         }
 
         // The coroutine runs on the fragment's lifecycleScope and is cancelled with it; if
@@ -87,13 +98,40 @@
             this@GiftBackpackPageFragment.panelViewModel?.uiEventFlow?.collect {
                 if (it is SelectedGiftBackpack) {
                     // 改变选中背包礼物状态
-                    adapter.getModelList().forEach { viewModel ->
-                        viewModel.setSelected(viewModel.bean == it.gift)
+                    var selectedPosition = RecyclerView.NO_POSITION
+                    adapter.getModelList().forEachIndexed { index, viewModel ->
+                        val selected = viewModel.bean == it.gift
+                        viewModel.setSelected(selected)
+                        if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = index
+                        }
                     }
+                    // Only a page in use is worth animating; any other page jumps.
+                    scrollToSelectedGift(selectedPosition, isResumed)
                 }
             }
         }
 
     }
 
+    /**
+     * 滚动到选中的礼物, 保证选中的礼物在可见区域内
+     *
+     * @param position 选中礼物的位置, 不在当前页时为NO_POSITION
+     * @param animate 是否使用滚动动画
+     */
+    private fun scrollToSelectedGift(position: Int, animate: Boolean) {
+        // Nothing is selected, or the selected gift belongs to another page.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val recyclerView = binding?.recyclerView ?: return
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
 }
